Tapping "logout" in the settings list disconnects the user at once. The network call starts immediately, and on success the host dismisses the screen. A stray tap on the last row logs people out with no way to back out. The app should ask for confirmation before disconnecting. Cancelling should leave the settings list exactly as it was. Confirming should behave as logout does today.

Right now the LOGOUT case in onItemSelected logs the analytics click and then calls logout() directly. logout() first calls setLoading(true), which hides the list and shows the host progress indicator, and then starts the disconnect request. If the request succeeds, the loading state stays on and the host's dismissDialog(0, null) takes over. So a single tap starts something the user cannot stop. Every other entry only opens a sub-screen the user can leave, which makes logout the one destructive row in the list.

I want a confirmation step between the tap and logout(). A platform android.app.AlertDialog fits. It needs no new dependency, and its Builder accepts both a resource id and a CharSequence for the title. That lets me reuse SettingsItem.LOGOUT.getTitle(), which the adapter already hands to TextView.setText. The buttons are android.R.string.ok and android.R.string.cancel, so I invent no new string resources. I put the dialog in its own small method, placed just after onItemSelected, so the switch stays one line per action.

The analytics click stays where it is, before the dialog. It records the tap itself, and moving it would change what the existing event means. The ValidateSuccess and ValidateFail events inside logout() are untouched, so confirming produces exactly the same sequence as today's single tap. Cancelling has a null listener and never reaches setLoading, so the list stays visible and clickable.

One new edge case comes from the delay between tap and confirmation. The fragment can be detached while the dialog is showing, and then setLoading would cast a null activity. The positive listener therefore checks isAdded() before calling logout(). The existing comment on the LOGOUT case says logout has no host type check before starting. That is still true, but it now also needs to say the request waits for confirmation, so I reword it.

Take a tap on the LOGOUT row. Today it logs the click event, then setLoading(true) sets listView6 to GONE, and disconnect runs at once. With the change, the same tap logs the click event and shows a dialog titled with the logout item's title, and listView6 stays VISIBLE. Pressing cancel ends it there and no request is sent. Pressing OK runs logout(), giving the same GONE list and disconnect call as before. A test should pin down three things. First, a LOGOUT tap alone never calls disconnect. Second, the negative button leaves the list visible with no request sent. Third, the positive button triggers exactly one disconnect, followed by the existing success or failure handling.

@@ -8,6 +8,7 @@
  */
 package app.contract.termination;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,13 +179,30 @@
                 break;
             case LOGOUT:
                 AnalyticsTracker.logEvent(getContext(), ScreenType.Account.getLabel(),  ActionType.Click.getLabel(),"Paramètres - Me déconnecter");
-                // Logout has no host type check before starting, but setLoading casts the activity
-                // to BaseHennerActivity.
-                this.logout();
+                // The request only starts once the user confirms. Logout has no host type check,
+                // but setLoading casts the activity to BaseHennerActivity.
+                this.confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before disconnecting, since a successful logout hands the screen to
+     * the host's dismissDialog and cannot be undone from here. Cancelling leaves the list as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(SettingsItem.LOGOUT.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was showing.
+                    if (SettingsFragment.this.isAdded()) {
+                        SettingsFragment.this.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
